The point-conversion helpers in ViewUtils only add each view's left/top and subtract its scroll offset while walking up to the target group. They ignore translation, scale and rotation. While a view or one of its ancestors is being animated, the point they return is where the view would sit without the animation, not where it is drawn.

I'd like an opt-in way to get the drawn position, with every transform between the view and the target group applied. It should also be available with sub-pixel precision.

Existing calls must keep returning exactly what they return today.

Today convertPoint takes a point in the coordinates of src's parent and walks the parent chain until it reaches dest. At each ancestor it subtracts getScrollX/getScrollY and adds getLeft/getTop. getPointInGroup feeds it src's own left/top. Left, top and scroll are layout-time quantities, so the result describes the laid-out geometry only. A view's translationX/Y, scaleX/Y, rotation and pivot never enter the sum, even though they decide where the view actually appears on screen.

This file already works with those transforms. setPivot juggles translation against scale, and the lightbox and onboarding code elsewhere in the program animate scale and translation on containers. A caller who asks for the position of a child inside a scaled or translated container therefore gets a laid-out position that can be far from the drawn one. WalkthroughStep uses getPointInGroup today to measure a text view's distance. If that measurement ever happens mid-animation, the number is off by the animation's offset.

The fix cannot change the default. The existing three-argument convertPoint and two-argument getPointInGroup have callers that rely on layout geometry. Some of them may deliberately want the untransformed position, for example to compute a target before an animation starts. So I keep both methods and their bodies exactly as they are. The new behaviour sits behind an explicit choice: overloads that take a boolean includeTransforms and delegate straight back to the old methods when it is false. There are also float-returning variants, because a scaled or rotated point rarely lands on a whole pixel. Rounding inside the walk at every level would accumulate error, so the walk runs on floats and only the int-returning overloads round once at the end with Math.round.

I could use each view's translation and scale fields directly and do the arithmetic by hand, as setPivot does. That would silently drop rotation and would have to reproduce the pivot handling. View.getMatrix already combines translation, scale, rotation and pivot into one matrix in the view's own coordinate space, excluding left/top. Mapping through it is both shorter and complete. I add one small private helper that fetches the matrix and calls mapPoints on a float pair, skipping the call when isIdentity is true so untransformed ancestors cost nothing extra. The matrix getMatrix returns belongs to the view and must not be modified; mapPoints only reads it, which is fine.

Order matters at each ancestor. A point in an ancestor's content coordinates first has that ancestor's scroll removed, which gives the ancestor's local coordinates. Then it goes through the ancestor's matrix, and then the ancestor's left/top moves it into the grandparent's content coordinates. This is the same scroll-then-offset sequence the existing loop uses, with the matrix slotted between the two steps. It matches how the framework itself composes a view's transform with its position when mapping to window space.

Take an example. A parent sits at left 10, scrolled by 4, with scaleX 2 around pivot 0, and the start x is 5. The current loop gives 5 − 4 + 10 = 11. The new walk gives 5 − 4 = 1, scaled to 2, plus 10 = 12. If the same parent instead had scale 1 and translationX 30, the current code still gives 11 and the new walk gives 1 + 30 + 10 = 41. That 30-pixel shift is exactly what a sliding animation would produce on screen.

For convertPoint, src's own transform is deliberately not applied. The start point is already expressed in src's parent's coordinates, outside src. dest's transform is not applied either, because the result is in the coordinates dest gives its children, the same space the current method returns. I describe both facts in the new method's comment so nobody expects screen coordinates.

getPointInGroup is different, because its start point is src's own top-left corner. To find where that corner is drawn, I map (0, 0) through src's matrix first and then add src's left and top. That result is in the parent's coordinates and goes into the transformed walk. Suppose src is at left 20 with translationX 15 and its parent chain adds nothing. The current method yields x 20, and the new transformed variant yields 35. If src is rotated, the "top-left corner" is where the original corner lands after rotation, which is what a caller tracking the view's drawn origin wants.

The src == dest case keeps its current meaning in the new walk: it returns a copy of the start point without walking anything. For getPointInGroup with transforms that copy already includes src's own matrix. This differs from the untransformed version only by that transform, which is consistent with what the option promises.

The validity checks stay as they are in the new loop. dest must be an ancestor of src. Otherwise the walk reaches a non-View parent or null, and the same two Preconditions calls with the same messages reject it, in the same order. The instanceof test comes first, so a null parent fails that check, exactly as in the existing loop. Callers get identical failures whichever variant they pick.

The caller's point is never modified. The float walk copies the start coordinates into its own array, and every path returns a fresh PointF, mirroring the copy the existing method makes.

Beyond the methods themselves, the file needs imports for android.graphics.Matrix and PointF, both from the platform library it already uses. getMatrix and mapPoints exist on every API level this code targets, so no SdkVersion branch is needed. The file's header comment says the coordinate helpers walk the parent chain. I extend that sentence to mention the optional transforms, and the existing convertPoint javadoc gains a note that it ignores transforms, pointing to the new option. All current call sites keep their signatures and results. The new overloads differ by arity, so no existing call becomes ambiguous.

A test should pin down several things. With includeTransforms false, both int overloads return the same points as the old methods. With identity transforms everywhere, the float variants equal the old int results. A scaled ancestor reproduces the 11-versus-12 example above, and a translated one reproduces 11 versus 41. A translated src moves getPointInGroup's result by its translation only in the transformed variant. The caller's Point or PointF is unchanged afterwards. A dest that is not an ancestor still fails through the same precondition.

Rounding is the one place results can surprise. A transformed coordinate of 11.5 becomes 12 through Math.round. Callers who need the exact fraction should use the float variants, which is why they are public rather than hidden behind the int overloads.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views and resources. Calls that depend on the platform version choose the
  * newer API through SdkVersion, and the pre-draw helpers install RunOnPreDrawListener or
- * CountingPreDrawListener. The coordinate helpers walk up the view parent chain. The density
+ * CountingPreDrawListener. The coordinate helpers walk up the view parent chain, and can also
+ * apply each view's translation, scale and rotation on the way. The density
  * helpers fetch a drawable for a requested density, reading the image file from the package
  * themselves when the screen is low density.
  */
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -279,7 +282,8 @@
 
     /**
      * Given a point in the coordinates of src's parent, return the
-     * point relative to dest.
+     * point relative to dest. View transforms (translation, scale, rotation) are ignored; pass
+     * includeTransforms to the four-argument version to apply them.
      */
     public static Point convertPoint(Point startPoint, ViewGroup dest, View src) {
         // Works on a copy, so the caller's point is not changed.
@@ -308,10 +312,94 @@
         return destPoint;
     }
 
+    /**
+     * Like convertPoint(startPoint, dest, src), but when includeTransforms is true the
+     * translation, scale and rotation of src's parent and of every ancestor below dest are applied
+     * too, so the result follows views that are being animated. The result is rounded to the
+     * nearest pixel. With includeTransforms false the result is the same as the three-argument
+     * version.
+     */
+    public static Point convertPoint(Point startPoint, ViewGroup dest, View src,
+            boolean includeTransforms) {
+        if (!includeTransforms) {
+            return convertPoint(startPoint, dest, src);
+        }
+        PointF result = convertPointWithTransforms(new PointF(startPoint.x, startPoint.y), dest,
+                src);
+        return new Point(Math.round(result.x), Math.round(result.y));
+    }
+
+    /**
+     * Given a point in the coordinates of src's parent, return the point relative to dest, with
+     * the transform of src's parent and of every ancestor below dest applied. Neither src's own
+     * transform nor dest's is applied: the start point is already outside src, and the result is
+     * in the coordinates dest gives its children.
+     */
+    public static PointF convertPointWithTransforms(PointF startPoint, ViewGroup dest, View src) {
+        // Works on a copy, so the caller's point is not changed.
+        float[] coords = new float[] { startPoint.x, startPoint.y };
+        if (src == dest) {
+            return new PointF(coords[0], coords[1]); // same view, no offset
+        }
+        ViewParent curParent = src.getParent();
+
+        // Each ancestor below dest first undoes its scroll offset, then maps the point through its
+        // transform matrix (pivot included), then adds its position in its own parent. For
+        // example, a parent at left 10 scrolled by 4 and scaled by 2 around pivot 0 moves x from
+        // 5 to 12.
+        while (curParent != dest) {
+            Preconditions.checkTrue(curParent instanceof View, "non-View found in parent chain");
+            Preconditions.checkNotNull(curParent, "found null in the parent chain");
+            View parent = (View) curParent;
+            coords[0] -= parent.getScrollX();
+            coords[1] -= parent.getScrollY();
+            mapThroughTransform(parent, coords);
+            coords[0] += parent.getLeft();
+            coords[1] += parent.getTop();
+            curParent = curParent.getParent();
+        }
+        return new PointF(coords[0], coords[1]);
+    }
+
+    /** Maps coords, given in the view's own coordinates, through the view's transform matrix. */
+    private static void mapThroughTransform(View view, float[] coords) {
+        // The matrix belongs to the view; mapPoints only reads it.
+        Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity()) {
+            matrix.mapPoints(coords);
+        }
+    }
+
     public static Point getPointInGroup(ViewGroup dest, View src) {
         // Starts from src's top-left corner in its parent's coordinates and converts it into
         // dest's coordinates.
         Point startPoint = new Point(src.getLeft(), src.getTop());
         return convertPoint(startPoint, dest, src);
     }
+
+    /**
+     * Like getPointInGroup(dest, src), but when includeTransforms is true returns where src's
+     * top-left corner is actually drawn: src's own transform and those of its ancestors below
+     * dest are applied, and the result is rounded to the nearest pixel.
+     */
+    public static Point getPointInGroup(ViewGroup dest, View src, boolean includeTransforms) {
+        if (!includeTransforms) {
+            return getPointInGroup(dest, src);
+        }
+        PointF result = getPointInGroupWithTransforms(dest, src);
+        return new Point(Math.round(result.x), Math.round(result.y));
+    }
+
+    /**
+     * Returns where src's top-left corner is drawn, in dest's coordinates, with src's own
+     * transform and those of its ancestors below dest applied.
+     */
+    public static PointF getPointInGroupWithTransforms(ViewGroup dest, View src) {
+        // The corner is (0, 0) in src's own coordinates; src's matrix moves it to where it is
+        // drawn, and src's left and top place it in its parent's coordinates.
+        float[] corner = new float[] { 0, 0 };
+        mapThroughTransform(src, corner);
+        PointF startPoint = new PointF(corner[0] + src.getLeft(), corner[1] + src.getTop());
+        return convertPointWithTransforms(startPoint, dest, src);
+    }
 }
